The description text for a script property comes out malformed in some cases. The language is glued to the label, as in `Visible if(JS) "x"`. An empty or blank language still produces a pair of parentheses, and an empty or blank parameter name still produces a pair of quotes. The text should read `Visible if (JS) "x"`, and language or parameter name should leave no trace when it has nothing to say. A label that already ends in whitespace should not get a second space, and an empty label should not leave a leading one. Users identify scripts by this text, so it has to read cleanly.

The description is assembled in the four-argument `formatPropertyDescription`. It starts a `StringBuilder` with the message text, appends the language in parentheses if it is not null, and returns the result with the quoted parameter name behind it if that is not null. The two optional parts follow different rules: the parameter name brings its own leading space, the language brings none. That is the whole cause of the glued label, and the comment above the return statement even records it as the current outcome.

The second weakness is the test for whether a part exists. Both checks compare with null only, so an empty string counts as a value. With the message text "Visible if", an empty language and an empty parameter name, the present lines give `Visible if() ""`. Neither the parentheses nor the quotes tell the user anything, and they look like a value that failed to load. The class comment promises that each part is appended when it is present, and an empty string is hardly present in that sense.

For the ordinary case, take "Visible if", "JS" and "x". Today the result is `Visible if(JS) "x"`; afterwards it is `Visible if (JS) "x"`. For the empty case above, the result becomes plain `Visible if`. If only the language is null and the parameter is "x", the text is `Visible if "x"` both before and after, so labels without a language keep their present form.

The smallest repair would be to put a space into the string literal that opens the parenthesis. I don't want to stop there, because the message text is resolved from a key and a resolved text may end in a space, perhaps precisely because somebody noticed the glued label. A fixed space would then give two in a row. The parameter name already has that flaw today: a text of "Visible if " with no language and the parameter "x" yields two spaces before the quote. So the space should depend on what the text ends with, and both parts should go through the same small helper, `appendPart`.

That helper adds a space only if the text so far is non-empty and its last character is not whitespace. The non-empty condition is needed anyway before looking at the last character, and it has a sensible effect of its own: an empty message text with the parameter "x" gives `"x"` rather than the same thing with a space in front. I leave existing whitespace in the message alone and don't trim it, since a label's own text is not this method's business. A label with two trailing spaces therefore keeps both.

For presence I use a second helper, `isPresent`, which is true when the value is not null and still has characters after `trim()`. I treat blank the same as empty, because `( )` is no more useful on screen than `()`. The value itself is printed untrimmed when it is present. A parameter name with an inner or outer space is shown as it is, so the user can spot the odd name instead of having it silently tidied up.

One alternative is to turn blank values into null in the final one-argument method, before they are handed on. I decide against it for two reasons. At least one subclass, `TargetReplaceScriptContributor`, overrides the four-argument method and passes its arguments to super, so normalising earlier would change what such an override receives. It would also miss any blank value that an override supplies itself. Doing the check where the text is assembled covers both routes, and the comment in the final method should say that the values arrive unfiltered.

The signatures stay as they are, so overriding subclasses and their super calls continue to compile. The helpers are private and static, since they need no state from the contributor and nobody outside has a reason to call them. A null message text still fails in the `StringBuilder` constructor as it does now; I see no reason to hide a missing label behind an empty one.

What does change for callers is the returned text whenever a language is set, because of the added space. It should be checked that no code compares or parses this description, for instance to find a script again by its label. That is probably not the case, since a separate contribution id exists for identification, but a quick search is cheap. The comments need to follow too: the class comment should state how the parts are set off and when they are dropped, and the note about the missing space has to go. I also want `getPropertyDescription` to say that it returns a message key, because its name suggests finished text.

A test with a small subclass can call the four-argument method directly and pin down the strings. It should cover language and parameter both set, each one alone, both null, both empty, and both made of spaces only. Two more cases guard the spacing: a message text ending in a space must gain no second one, and an empty message text must produce no leading one. Comparing the full result matters here, because a check for contained fragments would pass on the malformed text as well.

@@ -3,8 +3,8 @@
  * script, write it and identify it. getContributions wraps the current script and id into a single
  * ScriptContribution. applyChanges sends the contribution's edited script back through
  * setPropertyScript and returns what that yields. Display text comes from resolving the subclass's
- * message key through Messages, then appending the language and parameter name when each is
- * present.
+ * message key through Messages, then appending the language in parentheses and the parameter name
+ * in double quotes. Each part is set off by a space, and a part that is null or blank is left out.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -48,27 +48,48 @@
     return Collections.singletonList(contribution);
   }
   
+  /**
+   * Returns the key of the message that names the property, not the finished text. The language and
+   * the parameter name are appended by <code>formatPropertyDescription(...)</code>, so the message
+   * itself needs neither of them, nor a trailing space to set them off.
+   * 
+   * @return the message key, resolved through <code>Messages</code>
+   */
   public abstract String getPropertyDescription();
   
   @Override
   public final String formatPropertyDescription(ScriptContribution scriptContribution)
   {
     // Final, so subclasses change the wording only through the four-argument overload; the message
-    // key from getPropertyDescription is resolved before formatting.
+    // key from getPropertyDescription is resolved before formatting. Language and parameter name
+    // are handed on as they are, even when blank; the overload decides what is shown.
     return formatPropertyDescription(scriptContribution, Messages.getString(getPropertyDescription()),
       getLanguage(), scriptContribution.getParameterName());
   }
 
+  /**
+   * Builds the display text from the resolved message, the language and the parameter name. With
+   * messageText "Visible if", language "JS" and parameter "x" the result is
+   * <code>Visible if (JS) "x"</code>.
+   * 
+   * @param scriptContribution the contribution to describe
+   * @param messageText the resolved message, must not be <code>null</code>
+   * @param language the script language, left out if <code>null</code> or blank
+   * @param parameterName the parameter name, left out if <code>null</code> or blank
+   * @return the display text
+   */
   protected String formatPropertyDescription(ScriptContribution scriptContribution, String messageText, String language, String parameterName)
   {
     StringBuilder message = new StringBuilder(messageText);
-    if (language != null)
+    if (isPresent(language))
     {
-      message.append("(" + language + ")");
+      appendPart(message, "(" + language + ")");
     }
-    // With messageText "Visible if", language "JS" and parameter "x" the result is Visible if(JS)
-    // "x", with no space before the parenthesis; nulls drop their part.
-    return parameterName == null ? message.toString() : message.toString() + " \"" + parameterName + "\"";
+    if (isPresent(parameterName))
+    {
+      appendPart(message, "\"" + parameterName + "\"");
+    }
+    return message.toString();
   }
   
   protected void logError(String message, Exception ex)
@@ -78,6 +99,24 @@
 
   @Override
   public abstract boolean canBeEdited();
+  
+  private static boolean isPresent(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+  
+  /**
+   * Appends the part, set off by a space unless the message is empty or already ends in whitespace.
+   */
+  private static void appendPart(StringBuilder message, String part)
+  {
+    int length = message.length();
+    if (length > 0 && !Character.isWhitespace(message.charAt(length - 1)))
+    {
+      message.append(' ');
+    }
+    message.append(part);
+  }
   
   public interface Factory<T>
   {
